When a health check times out with recreateOnFail on, the activity is recreated every time, with no limit. If the MSC container stays broken, every failed check recreates the activity again and the user is stuck in a recreate loop that can never help. A configurable cap is wanted on how many recreations may happen in a row. A timely reply should lift the cap again, and the host should be able to clear it. Until the cap is set, behaviour stays as it is now. Failures must still be logged and reported while recreation is held back.

Today startHealthCheck first cancels any pending timeout and returns early when the manager is disabled. Otherwise it posts a Runnable on a main-looper Handler and then publishes "msc_health_check". If the listener receives "msc_health_res" first, it removes that Runnable and nulls healthCheckTimeout. If the Runnable fires instead, it logs a warning, sends the KGA_MSC_CHECK_FAIL report and logs an info line. When recreateOnFail is set, it also calls recreate() on the activity and sets skipNextResume. Nothing in that path counts anything, so every timeout that reaches it with recreateOnFail on triggers a recreation.

That is the weakness. Recreation helps when the container is stuck for a moment. It does nothing when the container cannot answer at all. Each recreated activity will probably run another check later, and that check times out the same way and recreates again. The configuration exposes enabled, timeoutMs and recreateOnFail, which HealthCheckCallback sets from its inputs, but there is no way to say how much recreating is too much.

I want an opt-in bound, a public int maxRecreateCount next to timeoutMs and set the same way by whoever configures the manager. Beside it goes a counter, recreateCount, for recreations made since the last timely reply. The constructor starts both at zero. A maxRecreateCount of zero or less means no bound, so every existing configuration behaves exactly as before until someone sets the new field. I thought about a default cap of a few recreations, but that would quietly change the behaviour of deployments that chose recreateOnFail on purpose. The task asks for a configurable cap, not a new default.

In the timeout Runnable the recreate branch becomes conditional. When recreateOnFail is set and a positive cap has been reached, the Runnable logs a warning with the current count and the cap through KgaLogger.logWarning and returns without recreating. Otherwise it increments recreateCount and then calls recreate() and sets skipNextResume as it does now. The warning, the KGA_MSC_CHECK_FAIL report and the info line before it stay in place and in the same order. So a held-back recreation is still visible in reporting, which the task asks for. I add no new report tag, because the tags sent through babel are probably consumed elsewhere and I do not want to change that.

The counter has to be reset by a real sign of health, and that brings up a subtle point in the present code. The Runnable never nulls healthCheckTimeout after it runs. A reply that arrives after the timeout has fired therefore still finds a non-null field in the listener. It calls removeCallbacks, which does nothing at that point, and clears the field. The field comment says the field is cleared "by a reply, by cancelTimeout, and at the start of every check", and that matches. If I reset recreateCount in the listener's branch as things stand, a container that always answers just too late would reset the counter after every recreation, and the cap would never bite. So the Runnable clears healthCheckTimeout itself when it fires, but only if the field still points at this Runnable. cancelTimeout already removes any older Runnable before a new one is posted, so the guard is only a safety net. After that, only a reply that beats the timeout finds a non-null field, and the listener resets recreateCount to zero there. The field comment and the listener comment both change to say this, because "a reply that arrives after the timeout already ran just logs" becomes literally true only now.

I also considered turning enabled off once the cap is hit, so checks stop entirely. I reject it for three reasons. enabled is configuration set from outside, and tests assert its value. Mutating it from inside would overwrite that setting. Stopping checks would also stop the very replies that are supposed to reset the counter, so the manager could never recover on its own. Leaving checks running keeps the failure reports flowing and lets a later timely reply re-enable recreation.

A time-window rate limit is another option the fields might suggest. It needs a clock and more state, and it does not tie recovery to the container actually answering. Counting consecutive recreations and resetting on success is simpler and matches what the health check measures.

The host may also want to clear the count without waiting for a reply, for instance after reloading configuration or navigating to a fresh entry point. For that I add a public resetRecreateCount method. It uses the same PatchProxy preamble as the other instance methods and only sets recreateCount to zero. It does not touch the pending timeout, so cancelTimeout keeps its meaning.

An example with recreateOnFail true and maxRecreateCount 2, where three checks in a row time out with no reply. Under the present lines each timeout calls recreate(), three recreations in all. Under the new lines the first timeout raises recreateCount to 1 and recreates, and the second raises it to 2 and recreates. The third logs "Recreate limit reached (2/2), skip recreating activity", still sends KGA_MSC_CHECK_FAIL, and leaves skipNextResume alone. If a fourth check then gets a reply in time, recreateCount drops to 0, and a later failure may recreate again.

A second example with maxRecreateCount left at its default 0: the condition maxRecreateCount > 0 is false, so every timeout with recreateOnFail on recreates, just as today. recreateCount still counts up, which is harmless and can help when debugging. With recreateOnFail false the new branch is never entered. The only difference from today is that healthCheckTimeout is null after the Runnable fires.

As for edge cases, the listener probably runs on whatever thread the event bus dispatches on, while the Runnable runs on the main thread. Both fields are plain ints, and the listener already writes healthCheckTimeout from its own thread in the same unsynchronised way. The worst race is a reset landing just before or after an increment, which shifts the count by one recreation and does no harm. A negative maxRecreateCount is treated like zero, so no bound. Because the field is only cleared when it still holds this Runnable, a timeout that fires cannot wipe out a newer pending check.

The existing test starts a check with a null activity while disabled and expects healthCheckTimeout to be null afterwards. That path never creates a Runnable, so it is unaffected. New tests should set enabled, recreateOnFail and maxRecreateCount 2, start checks against a mocked activity and advance the main looper past timeoutMs three times. They should check that recreate() is called exactly twice and that recreateCount stays at 2. They should also check that delivering a reply through the listener before the timeout resets the count to 0, and that a reply delivered after the timeout leaves it unchanged. Another case should check that resetRecreateCount lets a further failure recreate again. A last one should check that with maxRecreateCount 0 recreation is never held back.

@@ -2,7 +2,8 @@
  * Runs a timed health check over the MSI event bus. startHealthCheck publishes "msc_health_check"
  * and posts a timeout on a main-thread handler. A reply on "msc_health_res", caught by the
  * listener that register adds, removes that timeout. If no reply arrives within timeoutMs, the
- * timeout logs and reports a failure and, when recreateOnFail is set, recreates the activity. The
+ * timeout logs and reports a failure and, when recreateOnFail is set, recreates the activity, at
+ * most maxRecreateCount times in a row when that is positive; a timely reply resets the run. The
  * shared INSTANCE holds the pending timeout, so the listener must be registered before a check for
  * a reply to cancel it.
  */
@@ -34,13 +35,23 @@
      */
     public int timeoutMs;
     /**
+     * Upper bound on activity recreations in a row while recreateOnFail is set. A value of zero or
+     * less, the default, places no bound, so every failed check recreates the activity.
+     */
+    public int maxRecreateCount;
+    /**
+     * Recreations made by failed checks since the last timely reply; reset by such a reply and by
+     * resetRecreateCount.
+     */
+    public int recreateCount;
+    /**
      * Bound to the main looper, so the timeout, and with it activity.recreate(), runs on the UI
      * thread.
      */
     public Handler handler;
     /**
      * The pending timeout, or null when none is scheduled; it is cleared by a reply, by
-     * cancelTimeout, and at the start of every check.
+     * cancelTimeout, at the start of every check, and by the timeout itself when it fires.
      */
     public Runnable healthCheckTimeout;
     public EventListener listener;
@@ -59,6 +70,8 @@
         this.enabled = false;
         this.recreateOnFail = false;
         this.timeoutMs = 2000;
+        this.maxRecreateCount = 0;
+        this.recreateCount = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = new EventListener() {
             @Override
@@ -67,10 +80,13 @@
                 HealthCheckManager healthCheckManager = HealthCheckManager.this;
                 Runnable runnable = healthCheckManager.healthCheckTimeout;
                 if (runnable != null) {
-                    // Removing and nulling the runnable stops the failure path; a reply that
-                    // arrives after the timeout already ran just logs.
+                    // Removing and nulling the runnable stops the failure path. The timeout nulls
+                    // the field itself when it fires, so a reply that arrives after it already ran
+                    // just logs and does not count as a healthy answer.
                     healthCheckManager.handler.removeCallbacks(runnable);
                     HealthCheckManager.this.healthCheckTimeout = null;
+                    // A timely reply ends the run of failures, so recreation is allowed again.
+                    healthCheckManager.recreateCount = 0;
                 }
             }
         };
@@ -88,6 +104,20 @@
             this.handler.removeCallbacks(runnable);
             this.healthCheckTimeout = null;
         }
+    }
+
+    /**
+     * Clears the count of recreations made since the last timely reply, so recreateOnFail may act
+     * again even though no reply has arrived yet.
+     */
+    public final void resetRecreateCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2958411)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2958411);
+            return;
+        }
+        this.recreateCount = 0;
     }
 
     public final void startHealthCheck(final KgaMainMSCActivity kgaMainMSCActivity) {
@@ -107,12 +137,24 @@
             this.healthCheckTimeout = new Runnable() {
                 @Override
                 public final void run() {
+                    HealthCheckManager manager = HealthCheckManager.this;
+                    // Once the timeout has fired, a late reply must not count as a healthy answer.
+                    if (manager.healthCheckTimeout == this) {
+                        manager.healthCheckTimeout = null;
+                    }
                     KgaLogger.logWarning("HealthyCheckManager","Health check timeout, calling checkMSCHealthFail");
                     com.meituan.android.common.babel.a.f(new Log.Builder("").tag("KGA_MSC_CHECK_FAIL").generalChannelStatus(true).build());
                     KgaLogger.logInfo("KGA_MSC_CHECK_FAIL", "HealthyCheckManager health check failed, try recreated activity");
                     // Without recreateOnFail the failure is only logged and reported; with it,
-                    // recreate() is requested and then skipNextResume is set on the activity.
-                    if (HealthCheckManager.this.recreateOnFail) {
+                    // recreate() is requested and then skipNextResume is set on the activity,
+                    // unless a positive maxRecreateCount has been reached since the last timely
+                    // reply, in which case the recreation is skipped and only logged.
+                    if (manager.recreateOnFail) {
+                        if (manager.maxRecreateCount > 0 && manager.recreateCount >= manager.maxRecreateCount) {
+                            KgaLogger.logWarning("HealthyCheckManager", "Recreate limit reached (" + manager.recreateCount + "/" + manager.maxRecreateCount + "), skip recreating activity");
+                            return;
+                        }
+                        manager.recreateCount++;
                         kgaMainMSCActivity.recreate();
                         kgaMainMSCActivity.skipNextResume = true;
                     }
